A sample snapshot keeps the text of its last failure but not how often the sample has failed. When an attempt fails twice with the same message, the snapshots before and after compare equal, so a consumer cannot notice the second failure or decide to stop retrying.

Let a snapshot carry a count of failed attempts, and let callers derive the snapshot that follows a failure from the current one. The count should take part in equality, hashing and the printed form, and a negative count should be refused. Snapshots built as today must behave and print exactly as they do now.

The snapshot records failure as a single nullable string, failMessage, beside the status and the revision stamp. That is enough to show the latest error, but it says nothing about repetition. Equality compares failMessage through Equality.equal along with the other six fields, so nothing in the object moves when the same attempt fails again for the same reason. The need is for a piece of state that does move, and the natural one is the number of failed attempts.

A concrete case makes the gap plain. Take a sample whose attempt fails with the text "timeout", and then fails again with "timeout" while status, uploadStamp and revisionStamp stay as they are. Under the present lines both snapshots hold the same seven values, equals returns true, and the printed forms match as well, provided the fields print by value. Anything that compares the new snapshot with the last one to decide whether to react probably drops the second failure. With a count, the first snapshot holds 1 and the second holds 2, so equals returns false and the printed forms end in ", failCount=1)" and ", failCount=2)".

I considered folding the number into failMessage, for instance as a suffix, since that needs no new field. It would change text that probably reaches a user, and any reader would have to parse it back out. A separate map of counts keyed by sampleId is the other route, but then the snapshot would still compare equal and the two could drift apart. An int field on the snapshot itself is the smallest thing that solves both the comparison and the retry decision.

The constructor is the sensitive part. Several places in the program build this object with seven arguments, among them SampleInitReference and SampleRecordConstructor, and they must keep compiling and get the same object. So the seven-argument constructor stays and delegates to a wider one with a count of 0. Zero therefore means that no failure has been counted, which is not quite the same as no failure having happened: a caller of the old constructor may pass a failMessage and still get 0. I prefer that to guessing 1 from a non-null message, because the guess would make the printed form of existing snapshots change. The field comment should say so.

Callers also need a decent way to get from one snapshot to the next. If each of them has to read the count, add one and pass eight arguments, someone will forget to carry it over. A method named afterFailure does that step: it takes the status and message of the failed attempt, keeps the sample's identity, format, availability, upload details and revision stamp, and raises the count by one. I let the caller supply the status because nothing in this class says which status stands for a failure, and keeping the old one silently could be wrong. A null message is accepted, since failMessage is already allowed to be null, and the count still goes up. Starting over after a success needs nothing special: a snapshot built with seven arguments begins at 0 again.

A negative count has no meaning, and it would also slip past a test for a count above zero when printing. The wide constructor therefore rejects it with an IllegalArgumentException that names the value. The seven-argument path always passes 0, so it can never run into this check. Running past the largest int through afterFailure would hit the same check, which is an acceptable end for a case that will not occur in practice.

Hashing has to stay consistent with equals without disturbing present values. The last step returns the running total plus the hash of the stamp's value, or plus 0 when the stamp is null. Multiplying by 31 once more before adding the count would alter every hash, even for snapshots that never count anything. Adding the count to the final sum avoids that. If the sum is 1000 today, it remains 1000 at count 0 and becomes 1002 at count 2. Two unequal snapshots can collide this way, when one has a higher count and the other a correspondingly higher stamp hash, but that is allowed and rare enough.

The printed form follows the same principle. Today the text closes with a parenthesis right after the revision stamp. The count goes in front of that parenthesis only when it is above zero, so existing text is untouched. The header comment speaks of seven fields, and the remark in equals says the remaining three go through Equality.equal; both need rewording so that they still describe the class.

A test should pin down that a seven-argument snapshot has count 0, and that it equals and hashes like an eight-argument one given 0. It should check that afterFailure called twice with the same status and message yields counts 1 and 2 and unequal snapshots, that the snapshot it was called on is unchanged, and that the other five fields carry over. It should also check that the printed text mentions failCount only above zero, and that -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one sample within a revision. It holds the sample's id, format, status,
- * local availability, upload details, failure text and revision stamp. Two snapshots are equal
- * when all seven fields match. hashCode and toString cover the same seven fields in the same
- * order.
+ * local availability, upload details, failure text, revision stamp and count of failed attempts.
+ * Two snapshots are equal when all eight fields match. hashCode and toString cover the same eight
+ * fields in the same order, except that a count of zero adds nothing to either, so a snapshot
+ * without counted failures hashes and prints as its first seven fields alone.
  */
 package unnamed;
 
@@ -14,8 +15,18 @@
     public final ErrorDetails uploadStamp;
     public final String failMessage;
     public final RevisionStamp revisionStamp;
+    // Failed attempts counted so far. Zero means that none has been counted, which can also be the
+    // case for a snapshot that was built directly with a failMessage.
+    public final int failCount;
 
     public RevisionSamples(SampleId sampleId, ExportFormat type, SampleStatus status, CodeEncoding availableLocally, ErrorDetails uploadStamp, String failMessage, RevisionStamp revisionStamp) {
+        this(sampleId, type, status, availableLocally, uploadStamp, failMessage, revisionStamp, 0);
+    }
+
+    public RevisionSamples(SampleId sampleId, ExportFormat type, SampleStatus status, CodeEncoding availableLocally, ErrorDetails uploadStamp, String failMessage, RevisionStamp revisionStamp, int failCount) {
+        if (failCount < 0) {
+            throw new IllegalArgumentException("failCount must not be negative: " + failCount);
+        }
         this.sampleId = sampleId;
         this.type = type;
         this.status = status;
@@ -23,6 +34,19 @@
         this.uploadStamp = uploadStamp;
         this.failMessage = failMessage;
         this.revisionStamp = revisionStamp;
+        this.failCount = failCount;
+    }
+
+    /**
+     * Returns the snapshot that follows one more failed attempt. It takes the given status and
+     * message, counts the failure, and keeps every other field. This snapshot does not change.
+     *
+     * @param failedStatus the status of the sample after the failed attempt
+     * @param message the failure text, or null if there is none
+     */
+    public final RevisionSamples afterFailure(SampleStatus failedStatus, String message) {
+        return new RevisionSamples(this.sampleId, this.type, failedStatus, this.availableLocally,
+                this.uploadStamp, message, this.revisionStamp, this.failCount + 1);
     }
 
     @Override
@@ -36,10 +60,11 @@
         RevisionSamples other = (RevisionSamples) object;
         // sampleId must be non-null because equals is called on it. type, status and
         // availableLocally are compared by identity, which fits enum-like values. The remaining
-        // three fields go through Equality.equal.
+        // three object fields go through Equality.equal, and failCount is compared as an int.
         return this.sampleId.equals(other.sampleId) && this.type == other.type && this.status == other.status
                 && this.availableLocally == other.availableLocally && Equality.equal(this.uploadStamp, other.uploadStamp)
-                && Equality.equal(this.failMessage, other.failMessage) && Equality.equal(this.revisionStamp, other.revisionStamp);
+                && Equality.equal(this.failMessage, other.failMessage) && Equality.equal(this.revisionStamp, other.revisionStamp)
+                && this.failCount == other.failCount;
     }
 
     @Override
@@ -58,7 +83,9 @@
         n = (n + (string == null ? 0 : string.hashCode())) * 31;
         RevisionStamp stamp = this.revisionStamp;
         // The stamp's value field is hashed rather than the stamp object itself.
-        return n + (stamp != null ? stamp.value.hashCode() : 0);
+        n = n + (stamp != null ? stamp.value.hashCode() : 0);
+        // failCount is added without another multiplication, so a count of zero leaves the hash as is.
+        return n + this.failCount;
     }
 
     @Override
@@ -79,6 +106,11 @@
         builder.append(this.failMessage);
         builder.append(", revisionStamp=");
         builder.append(this.revisionStamp);
+        // The count follows revisionStamp only once a failure has been counted.
+        if (this.failCount > 0) {
+            builder.append(", failCount=");
+            builder.append(this.failCount);
+        }
         builder.append(')');
         return builder.toString();
     }
